Tapping a row on the help screen can crash the app. The social rows and the call row start their intents with no protection, so a device with no handler ends the screen with an uncaught exception. A tablet without a dialer is one such device. Another is a phone where the package check passes but nothing answers the app link. Only the email row copes today. Each row should instead reach the best target that works: the app link, then the web page, then a short message when nothing can open it.

Each clickable row on this screen builds an implicit intent and starts it from onClick, the social rows directly and the email and call rows through sendEmail and openDialPad. The only launch protected against a missing handler is sendEmail. It wraps the chooser in a try and shows "There is no email app installed." when ActivityNotFoundException is thrown. The social rows and clDialCall call startActivity bare. If the system finds no activity for the intent, the exception reaches the click listener and crashes the app on a plain tap.

The dial case is the easiest to hit. openDialPad builds ACTION_DIAL with a tel URI from Uri.fromParts("tel", "+5550100000", null) and starts it. Wi-Fi tablets and some managed devices may have no dialer at all. On those, tapping clDialCall today throws ActivityNotFoundException out of onClick. With the change, the same tap shows "There is no phone app installed." and the screen stays open.

The social rows fail in a less obvious way. getOpenFacebookIntent returns the app-scheme intent for fb://page/SampleDiner as soon as getPackageInfo returns without throwing. Finding the package is not the same as having an activity that accepts that URI. The app may be installed but disabled, or it may no longer register that scheme. In those cases the method hands back the fb:// intent, and startActivity probably throws, because nothing resolves it. The web address that would have worked sits unused in the catch branch, which only runs when the package lookup itself fails.

The fix I want is a single launch helper that onClick and openDialPad share. It tries the intent it is given and then an optional fallback intent. If neither can be started, it shows a toast with a message the caller supplies. For the social rows the fallback is the web intent. For the dialer there is no sensible second target, so the fallback is null and the helper goes straight to the toast. This follows the style sendEmail already uses: a short Toast.LENGTH_SHORT message from getContext(), with no dialog and no log noise.

To pass the web intent as a fallback, the URL must not live only inside the catch branch. I am pulling each web intent into its own small builder, getFacebookWebIntent and getInstagramWebIntent, and the catch branches of the two existing methods now return those builders. The URLs stay exactly as they are. When the package check fails, getOpenFacebookIntent still returns the same https intent as before, so nothing changes for the usual case.

I considered checking in advance with resolveActivity on the package manager instead of catching the exception. I decided against it. The file already handles this failure by catching ActivityNotFoundException in sendEmail, so catching keeps one approach across the screen. On newer platform versions, resolving an implicit intent in advance probably also depends on package visibility declarations outside this class. That could report "no handler" when startActivity would in fact succeed. Catching the exception from the real launch avoids that trap.

Another option was a try/catch around each startActivity in onClick. That would repeat the fallback-then-toast sequence three times. It would also leave openDialPad unsafe if it were ever called from somewhere else. Putting the guard in one helper and routing openDialPad through it keeps every launch on the screen covered.

There is one edge case. When the package check fails, the primary intent is already the web intent, and the fallback is the same web intent again. If no browser exists, the helper tries the same thing twice, gets two ActivityNotFoundExceptions, and then shows the toast. That costs one extra failed lookup on a rare path, and it keeps onClick simple. It does not need to know which branch getOpenFacebookIntent took. The instagram row works the same way. Its app-style link is plain http, so a browser usually catches it anyway, but the fallback covers the case where nothing does.

sendEmail stays as it is. It starts a chooser, and Intent.createChooser usually resolves even when no mail app exists. Its existing catch and its log line ordering already match its doc comment. Rewriting it through the new helper would change the log behaviour with no benefit to this bug.

Several comments have to change. The header comment says each click sends an intent and that the web link is used only when the package check fails. It now needs to mention the retry and the toast. The doc on getOpenFacebookIntent says "a usable intent is always returned." That overstates things, since the returned app link may have no handler, so the comment should say the click path keeps the web intent as a backup. The openDialPad doc gets one sentence about devices without a dialer.

Nothing a caller relies on changes. newInstance, the layout, the view IDs and the URLs are untouched. Taps that already worked still open the same targets in the same order, because the helper only tries the fallback after the first launch throws. The only visible difference is that taps which crashed before now open the web page or show a toast.

A test should pin down three things. First, with no activity for ACTION_DIAL, a click on clDialCall leaves the fragment alive and shows "There is no phone app installed.". Second, when the package check succeeds but fb://page/SampleDiner does not resolve, the started intent is the https page. Third, when nothing resolves either social intent, the toast "There is no app installed to open this page." appears instead of an exception. A Robolectric-style shadow of the package manager, with resolution controlled per test, is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Builds a help screen with four clickable rows: a social page, an image-sharing profile, email
  * and phone, plus a clickable website link. Each row click sends an implicit intent to another
  * app. For the two social rows, the app-specific link is used when a package check succeeds.
- * Otherwise a web link is used.
+ * Otherwise a web link is used. If no app can handle the chosen link, the web link is tried next,
+ * and a toast is shown when nothing can open it. The call row shows a toast on devices without a
+ * dialer instead of crashing.
  */
 package com.priberex.foodyrewards.fragments;
 
@@ -38,15 +40,20 @@
 
     /**
      * getPackageInfo throws when the package is not installed. The catch then falls back to the
-     * web address, so a usable intent is always returned.
+     * web address. A found package does not prove the app link can be opened, so the click handler
+     * keeps the web intent as a fallback as well.
      */
     private Intent getOpenFacebookIntent(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.facebook.FoodyRewards", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/SampleDiner"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleDiner"));
+            return getFacebookWebIntent();
         }
+    }
+
+    private Intent getFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleDiner"));
     }
 
     /**
@@ -58,8 +65,12 @@
             context.getPackageManager().getPackageInfo("com.instagram.android", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/samplediner"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/samplediner/"));
+            return getInstagramWebIntent();
         }
+    }
+
+    private Intent getInstagramWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/samplediner/"));
     }
 
     private void initViews(View view) {
@@ -79,12 +90,35 @@
     }
 
     /**
+     * Starts the intent and, when no activity can handle it, tries the fallback instead. When
+     * neither can be started, the failure message is shown as a toast rather than letting the
+     * click crash the screen. The fallback may be null when there is nothing else to try.
+     */
+    private void startActivityOrFallback(Intent intent, Intent fallback, String failureMessage) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles the first intent; try the fallback below.
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles the fallback either; report it below.
+            }
+        }
+        Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in. It does not place the call, so no
-     * call permission is used.
+     * call permission is used. Devices without a dialer get a toast instead of a crash.
      */
     private void openDialPad() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+5550100000", null));
-        startActivity(intent);
+        startActivityOrFallback(intent, null, "There is no phone app installed.");
     }
 
     /**
@@ -121,10 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clFcLinkOpen:
-                startActivity(getOpenFacebookIntent(getContext()));
+                startActivityOrFallback(getOpenFacebookIntent(getContext()), getFacebookWebIntent(),
+                        "There is no app installed to open this page.");
                 break;
             case R.id.clInstaLinkOpen:
-                startActivity(getOpenInstagramIntent(getContext()));
+                startActivityOrFallback(getOpenInstagramIntent(getContext()), getInstagramWebIntent(),
+                        "There is no app installed to open this page.");
                 break;
             case R.id.clEmailLinkOpen:
                 sendEmail();
